The liveness tests prove that each way a check can end produces an outcome. They never prove that it produces only one. The timeout case reads only the second result, so a timer left running by the cancelled screen, or one that keeps running after a token or photo arrives, would go unnoticed. The photo answer through the bare liveness manager has no case at all. A camera answer arriving after the timeout is untested. The refusal path of the cloud reader never checks that request state is cleared. The loading GIF reader is tried only on a short text string. I want cases showing that every check ends exactly once and that large binary data is read intact.

The cancel-and-timeout test starts a liveness screen and answers the camera with RESULT_CANCELED. It reads got.get(0) as "cancel", then starts a second screen and idles the main looper for LivenessManager.timeoutSeconds. After that it reads got.get(1) as "0600002" and checks that the screen is finishing. That last step is where the weakness sits. If the first screen's timer were never cancelled, the same idle would fire it as well, and got would hold two "0600002" entries. got.get(1) would still be "0600002" and the test would pass. The test confirms that a timeout is reported. It does not confirm that the timeout belongs to the open screen, or that it is reported only once.

A check that can end twice is a real hazard for the SDK's callers. The two-element flow hands its result to an OnGetResultListener. If a late timer also reported, a caller that had already received a token would then get a failure. The same question applies to the photo path: once onSuccess has run, the timer must be gone. The two-element test checks that the token arrives and that the dialog closes. It stops there and never lets fake time run past the limit afterwards.

My first tool is a small helper, idleSeconds. It advances the main looper's fake clock by a number of seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The existing await helper only calls idle() between real sleeps, so it runs what is due but never moves the fake clock. Several new assertions need to jump exactly past the limit, so a named helper reads better than repeating the Duration expression in every place. The helper takes a long, so LivenessManager.timeoutSeconds and timeoutSeconds - 1 both pass to it directly.

With that helper the cancel half changes as follows. After "cancel", I idle the full timeoutSeconds and then require got.toString() to be "[cancel]". Today nothing checks the list at that point. With the new lines, a stale timer would show up as "[cancel, 0600002]" and fail right there, before a second screen exists to confuse the picture.

The timeout half becomes a boundary check instead of a single jump. I idle timeoutSeconds - 1 and require "[cancel]" and a live screen that is not finishing. Then I idle one more second and require "[cancel, 0600002]" with the screen finishing. Take a timeout of, say, 30 seconds. Today a single 30-second jump shows only that 0600002 turns up at index 1 by then. Under the new lines, 29 seconds shows nothing new, and the 30th second shows exactly one entry. That pins both the timing and the count. If timeoutSeconds were 1, the first jump would be zero seconds and the check would still hold, because nothing can have fired yet. Comparing the whole list with toString, in the style of the dispatcher test, catches both a missing entry and an extra one.

I also add one more step at the end of that test. After the timeout, the screen is finishing, but its image-capture request is still unanswered. Calling answerCamera(live, RESULT_OK, photo()) then delivers a late photo. The list must stay "[cancel, 0600002]". The check already has its outcome, and a late photo reaching onSuccess would be the same double ending from the other side. answerCamera asserts that the pending request is an ACTION_IMAGE_CAPTURE, so this step also confirms that the timeout did not somehow consume or replace that request.

The photo answer to a bare LivenessManager.start gets a test of its own. I start the screen and answer with RESULT_OK and photo(). I wait until got is not empty, then require "[photo]" and a finishing screen. After that I idle timeoutSeconds and require "[photo]" again. I use await here rather than reading straight after answerCamera. The cancel answer is plainly synchronous, but I would rather not assume the bitmap path does no work off the main thread. await costs nothing when the result is already there.

In the two-element test, after the token and the closed dialog, I idle timeoutSeconds and require got.size() to stay 1. This is the same guard placed on the path that matters most to callers. A token followed by a late failure is exactly what an SDK user would find hardest to handle.

The cloud reader test ends on the refusal message "failed:身份信息不存在" and checks nothing after it. The success half documents that ApiClient.requestParams is null once a result is delivered. A refusal is also a delivered result, so I assert assertNull(ApiClient.requestParams) after the refusal too. Otherwise a refused card string could leave its parameters behind for the next check, and the test would never notice.

The GIF reader test feeds a short text string through a channel-backed stream and compares the two arrays through new String(...). That works for ASCII, but it has two limits. It does not reach past any internal read buffer, and a String round trip would hide bytes that do not decode cleanly. I add a second case with 300000 bytes from a seeded Random. That size is probably far beyond any single read buffer the reader uses, so the reader has to loop. The stream still reports nothing available, just as in the first case. The same CompletableFuture with a five-second limit turns a hang into a failure. The arrays are compared with assertArrayEquals, which checks the length and every byte in order. For example, an implementation that stopped after its first buffer would return a prefix a few kilobytes long, and this case would reject it. The short text case can never expose that.

This needs two imports. assertArrayEquals joins the static JUnit imports, and java.util.Random joins the java.util imports. Both come from libraries the file already relies on. I keep the seed fixed so any failure can be reproduced.

I considered adding more engine codes to the dispatcher test. I also considered covering a cancelled camera inside the two-element flow. I do not know which codes those paths should produce, and guessing would turn the tests into a record of my assumptions. The cases I am adding rest only on outcomes the file already names: "cancel", "photo", "0600002", the token, and the cleared request parameters.

None of the existing assertions is weakened. The cancel half still checks got.get(0). The timeout still ends in "0600002" with the screen finishing; it is only reached in two steps. The rest of each test keeps its checks, and the new assertions come after them.

A few of these cases may fail against the current SDK. That would happen if a timer outlives its screen, or if a finishing LiveActivity still passes on a late camera result. In that case the test has found exactly the double ending the task describes, and I will keep the expectation rather than loosen it.

@@ -9,6 +9,7 @@
  */
 package com.veltefen.face;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -124,6 +126,14 @@
         }
     }
 
+    /**
+     * Advances the main looper's fake clock by the given seconds, firing any timer that falls due;
+     * await only idles and never moves that clock.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The liveness screen the SDK started; it has asked the camera app for a photo. */
     private LiveActivity openLive() throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -164,6 +174,9 @@
         JSONObject issued = server.data.getJSONObject("faceTokens").getJSONObject(got.get(0).substring(6));
         assertNull(issued.get("reqId"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The check has ended: running past the liveness limit adds no failure behind the token.
+        idleSeconds(LivenessManager.timeoutSeconds);
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -194,6 +207,8 @@
         answerCamera(openLive(), Activity.RESULT_OK, photo());
         await(() -> results.size() == 2);
         assertEquals("failed:身份信息不存在", results.get(1));
+        // A refusal is a delivered result too, so it leaves no request parameters behind.
+        assertNull(ApiClient.requestParams);
     }
 
     @Test
@@ -234,17 +249,42 @@
     @Test
     public void liveScreenReportsCancelAndTimeout() throws Exception {
         LivenessManager.start(caller, capture);
-        // A cancelled camera answer reaches onCancel.
+        // A cancelled camera answer reaches onCancel, and the cancelled screen's timer never
+        // reports afterwards.
         answerCamera(openLive(), Activity.RESULT_CANCELED, null);
         assertEquals("cancel", got.get(0));
+        idleSeconds(LivenessManager.timeoutSeconds);
+        assertEquals("[cancel]", got.toString());
 
         LivenessManager.start(caller, capture);
         LiveActivity live = openLive();
-        // Idling for LivenessManager.timeoutSeconds with no camera answer reports 0600002 and
-        // closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(LivenessManager.timeoutSeconds));
-        assertEquals("0600002", got.get(1));
+        // One second short of LivenessManager.timeoutSeconds nothing is reported and the screen
+        // stays open; the last second reports 0600002 once and closes it.
+        idleSeconds(LivenessManager.timeoutSeconds - 1);
+        assertEquals("[cancel]", got.toString());
+        assertFalse(live.isFinishing());
+        idleSeconds(1);
+        assertEquals("[cancel, 0600002]", got.toString());
         assertTrue(live.isFinishing());
+
+        // A camera answer that arrives after the timeout is dropped, so the check keeps its one
+        // outcome.
+        answerCamera(live, Activity.RESULT_OK, photo());
+        assertEquals("[cancel, 0600002]", got.toString());
+    }
+
+    @Test
+    public void liveScreenDeliversThePhotoOnce() throws Exception {
+        LivenessManager.start(caller, capture);
+        LiveActivity live = openLive();
+        // A camera answer carrying the thumbnail reaches onSuccess and closes the screen.
+        answerCamera(live, Activity.RESULT_OK, photo());
+        await(() -> !got.isEmpty());
+        assertEquals("[photo]", got.toString());
+        assertTrue(live.isFinishing());
+        // Running past the limit afterwards adds no 0600002 behind the photo.
+        idleSeconds(LivenessManager.timeoutSeconds);
+        assertEquals("[photo]", got.toString());
     }
 
     @Test
@@ -268,4 +308,17 @@
         // equal strings show every byte was read.
         assertEquals(new String(gif), new String(read));
     }
+
+    @Test
+    public void loadingGifLargerThanOneReadIsReadWholeAndByteForByte() throws Exception {
+        // 300000 seeded random bytes need many reads from a channel stream that still reports
+        // nothing available, and they hold byte values that plain text never does.
+        byte[] gif = new byte[300000];
+        new Random(42).nextBytes(gif);
+        byte[] read = CompletableFuture.supplyAsync(() -> LoadingDialogManager.getInstance().readStream(
+                Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(gif))))).get(5, TimeUnit.SECONDS);
+        // Random bytes do not survive a round trip through String, so the arrays are compared
+        // directly: same length and every byte in order.
+        assertArrayEquals(gif, read);
+    }
 }
